The movie detail tests only ever open one movie. They reach the granted authorization by reloading a screen that was first opened without it, and the account dialog is only checked with two accounts. A screen that showed fixed figures, or that needed a reload before it recognised a granted authorization, would still pass. Please cover a different movie whose authorization is already granted when the screen opens. Its name, commission, release date, account count and promotion link should all be its own. The existing checks must stay as strict as they are.

The setup before each test answers the info request with one movie: upTime 2024-01-22, cpsScale 0.12 and a download link ending in m2. It also answers the account request. Since those answers are the starting point for every test, the expectations built on them only ever see one set of values. A layout with "12%" left in as sample text, or an adapter that always reports two items, would satisfy them just as well as a screen that really reads the answer.

The second gap is the way the granted state is reached. The class comment says the first test walks not applied, refused and granted, pausing and resuming the screen to reload it. The granted checks therefore always run on a screen that has already been through other states. Someone whose authorization was approved earlier takes a different path: the first load already says granted, and promote should open the account dialog straight away. A mistake confined to that first load goes unnoticed today.

I want a separate test for this rather than more steps at the end of the walk. Changing the movie halfway through that walk would mix two questions, whether a reload picks up a new movie and whether another movie is displayed properly, and a failure would not say which one broke. A fresh screen opened through the route with m5 keeps it to one question. The collection test already opens the screen with HomeTab.route, so I use the same call and settle afterwards, before reading any text.

The new test has to replace the answers given before each test. The walk through the authorization states appears to depend on a later answer for the same path winning over an earlier one, so calling app.answer again before the route is opened should be enough. All three answers, movie, accounts and authorization, must be in place before opening, because the point is that the first load sees them. Nothing in the new test pauses or resumes the screen.

The values are chosen to differ wherever something is checked. With cpsScale 0.12 the expected text is 12%; with 0.25 it is 25%. I pick 0.25 because it is exact in binary, so the check is about the screen reading the value and not about rounding. The date 2023-11-18 should appear as 2023年11月18日上映, which changes year, month and day at once compared with 2024-01-22. The name changes too.

For the accounts, the present check expects an item count of 2 from two numbers. The new movie gets three, so the dialog must report 3. I stay away from an empty list: what the dialog should do without any account is a decision about the screen, and nothing in these lines settles it. Three accounts only extend what is already expected, and they are enough to rule out a count that never changes.

The link is the most valuable check, because it is where promotion ends up. At the moment the push button is expected to start an activity whose data ends in m2. In the new test the info answer carries a link ending in m5, and the started activity must carry that same link. If the screen kept an earlier link or built one from something else, this is where it would show. I compare the whole string, as the present check does.

Both tests then need the same two steps: tap promote and find the account list, and tap push and read the data of the next started activity. I move those into small helpers, promote and pushedLink, next to the other private helpers. The calls inside them are the ones the first test makes now, in the same order, and its visit to the account screen still happens between the two. pushedLink takes the next started activity from the queue, so the account screen must still be consumed first there, and it is.

The common start of the download links becomes a constant, DOWNLOADS, used in the answers and in the expectations. For the existing movie the answer still spells out exactly the same text, and the expected value is still that prefix followed by m2, so the check is no looser than before. The ending that tells the two movies apart remains written out in each test, which keeps the difference easy to read.

The new test should also pin the state itself: the status reads 已开通 and the state button is hidden on the first load, matching what the walk expects after its reload. The class comment calls the collection test the second one, which stops being true once a test sits before it, so I reword that part and say what the new one covers. I expect the screen to pass as it stands, though that has to be confirmed by running the class; a failure would probably point at the first load or at a fixed value.

@@ -2,9 +2,10 @@
  * Exercises the movie detail screen reached through its route. Before each test, the movie info
  * and its promoting accounts are answered. The first test walks three authorization states: not
  * applied, refused and granted. It changes the info answer and pauses and resumes the screen to
- * reload it, checking where the promote and material actions lead. The second test toggles the
- * collection. tab and titles find strip entries by walking the indicator for text views in layout
- * order.
+ * reload it, checking where the promote and material actions lead. The second test opens another
+ * movie, already granted on the first load, and checks that its own figures, accounts and link
+ * are used. The third test toggles the collection. tab and titles find strip entries by walking
+ * the indicator for text views in layout order.
  */
 package com.melmenia.video;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailTest {
 
+    /** Start of every answered downloadUrl; the movie's id follows it. */
+    private static final String DOWNLOADS = "https://movie.example/";
+
     @Rule
     public FreshApp app = new FreshApp();
 
@@ -44,7 +48,7 @@
         // cpsScale 0.12 is shown as 12%, and upTime 2024-01-22 as the formatted release date
         // checked below.
         app.answer("videoServer/shadowMovie/info", "{\"id\":\"m2\",\"movieName\":\"满江红\",\"grade\":8.2,\"director\":\"张艺谋\","
-                + "\"upTime\":\"2024-01-22\",\"cpsScale\":0.12,\"downloadUrl\":\"https://movie.example/m2\","
+                + "\"upTime\":\"2024-01-22\",\"cpsScale\":0.12,\"downloadUrl\":\"" + DOWNLOADS + "m2\","
                 + "\"sysConfig\":{\"name\":\"T+30\",\"valDesc\":\"按出票分成\"}}");
         // The two account numbers fill the promote dialog's account list once authorization is
         // granted.
@@ -92,15 +96,34 @@
         assertEquals("已开通", HomeTab.text(HomeTab.page(detail, R.id.tv_state)));
         assertFalse(HomeTab.page(detail, R.id.btn_state).isShown());
         // With authorization granted, promote opens the account dialog instead of the prompt.
-        HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_push));
-        RecyclerView accounts = FreshApp.view(detail, com.melmenia.providermodule.R.id.rv_number);
+        RecyclerView accounts = promote(detail);
         assertEquals(2, accounts.getAdapter().getItemCount());
         FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_account));
         HomeTab.started(MovieAccountActivity.class);
-        // The dialog's push button starts an activity whose data is the movie's downloadUrl.
-        FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_push));
-        assertEquals("https://movie.example/m2",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(DOWNLOADS + "m2", pushedLink(detail));
+    }
+
+    @Test
+    public void anotherMovieGrantedFromTheStartIsPromotedWithItsOwnValues() throws Exception {
+        // Name, scale, date, link and number of accounts all differ from the answers given before
+        // each test, so a fixed text or count on the screen cannot pass here.
+        app.answer("videoServer/shadowMovie/info", "{\"id\":\"m5\",\"movieName\":\"第二部影片\",\"grade\":7.5,\"director\":\"某导演\","
+                + "\"upTime\":\"2023-11-18\",\"cpsScale\":0.25,\"downloadUrl\":\"" + DOWNLOADS + "m5\","
+                + "\"sysConfig\":{\"name\":\"T+30\",\"valDesc\":\"按出票分成\"}}");
+        app.answer("videoServer/kwaiApplets/getShadowAccount",
+                "[{\"tiktokNo\":\"dy201\"},{\"tiktokNo\":\"dy202\"},{\"tiktokNo\":\"dy203\"}]");
+        app.answer("videoServer/shadowMovieAuth/getInfo", "{\"id\":4,\"checkStatus\":1}");
+        LittleMsgActivity detail = HomeTab.route("/video_module/activity_movie_detail", "m5", LittleMsgActivity.class);
+        FreshApp.settle();
+        assertEquals("第二部影片", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("25%", ((TextView) detail.findViewById(R.id.tv_cps)).getText().toString());
+        assertEquals("2023年11月18日上映", ((TextView) detail.findViewById(R.id.tv_online_date)).getText().toString());
+
+        // The first load already knows the authorization, without pausing and resuming.
+        assertEquals("已开通", HomeTab.text(HomeTab.page(detail, R.id.tv_state)));
+        assertFalse(HomeTab.page(detail, R.id.btn_state).isShown());
+        assertEquals(3, promote(detail).getAdapter().getItemCount());
+        assertEquals(DOWNLOADS + "m5", pushedLink(detail));
     }
 
     @Test
@@ -114,6 +137,18 @@
         FreshApp.tap(detail.findViewById(R.id.btn_collect));
         assertEquals("{\"ids\":[\"c7\"]}", app.lastRequest("videoServer/appUserCollection/del").body);
         assertEquals("已取消收藏", FreshApp.toast());
+    }
+
+    /** Taps promote on a granted movie and returns the account list of the dialog it opens. */
+    private static RecyclerView promote(Activity detail) throws Exception {
+        HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_push));
+        return FreshApp.view(detail, com.melmenia.providermodule.R.id.rv_number);
+    }
+
+    /** Taps the open dialog's push button and returns the data of the activity it starts. */
+    private static String pushedLink(Activity detail) throws Exception {
+        FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_push));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
     /** A tab of the detail's strip (mount, materials, creation guide, ideas). */
